On the reserve-cash screen, setting a new amount shows a success message, empties the input field and queries again so the form shows the new value. If that second query fails, or its reply has no usable balance, nothing is said: the old amount stays right beside the success message, and the user may believe the setting was lost or enter it again. After a successful setting, please tell the user when the displayed amount could not be refreshed and may still be the old one. Ordinary loads of the screen should stay as silent as today.

A successful 28503 reply does three things: it shows "预留资金设置成功！", clears the edit field through clearModifyEditFor, and calls queryCashProductFor so the form picks up the new balance. The form is only correct once the 28504 reply to that query fills the two fields. Nothing here links the two steps, so when the second one goes wrong the user is left with a success message and an old figure.

The second step can go wrong in three ways, and all of them are silent. A failed request lands in onFailed, which only hides the progress indicator. A 28504 reply whose getAnsDataObj is null returns early, and the comment there says outright that no message is shown. A reply with rows but none of money type "0" runs through the loop and leaves both fields with their old text. On a first load that silence is tolerable, because the user has not just been told that something changed. After a setting it is misleading, more so because the typed value has already been cleared and cannot be compared.

What I need is to know whether a refresh is owed. I keep a boolean, refreshPending, on the handler. It becomes true in the success branch of 28503 and false once a matching row has filled the fields. A small method, warnIfRefreshPending, does nothing when the flag is false; otherwise it clears the flag and shows one message saying the amount was set but the displayed figure may still be the old one. The activity creates the handler once with itself as the argument and keeps it in a field, so the same object sees both replies and the flag survives between them. The constructor stays as it is.

I considered warning on every 28504 reply without a usable row. That would be simpler and need no state, but it would also put a message on ordinary loads, for instance for an account that has never reserved anything, and that is not wanted. Blanking the amount field after a successful setting is another option, but an empty field reads as no reservation at all, which is worse than an old number with an explanation. Retrying the query automatically would need a limit and a delay, which is too much for this handler.

Take a current amount of 1000 and a new setting of 2000 that is accepted. Suppose the following 28504 reply has a single row with money type "1". Under the present lines the loop ends without a match, the amount field still says 1000, and the last thing the user was told is that the setting succeeded. Under the new lines the loop ends the same way and the field still says 1000, but refreshPending is still true, so the call after the loop shows "预留资金已设置，但当前金额刷新失败，页面显示的可能仍为原金额！" and clears the flag.

If instead the row has money type "0" and balance 2000, the fields are filled as they are now, the flag is cleared just before the break, and the call after the loop finds nothing to report. The user sees only the success message, as today. A first load with the same "1" row also stays silent, because no setting has raised the flag.

Order matters in the success branch. I raise the flag before queryCashProductFor runs, so a request that fails immediately is still covered. In warnIfRefreshPending I clear it before showing the message, so one setting yields at most one warning. A plain boolean is enough as long as replies are delivered on the main thread, which is probably the case since they touch views directly; that is worth a quick check in the base class.

One limit remains. onFailed receives no function number, so it cannot tell a failed refresh from some other failed request. If the user manages to send a second setting while the first refresh is still outstanding and that second request fails, the warning appears for the wrong reason. The progress indicator probably makes this unlikely, and the sentence about the displayed amount would still be accurate at that moment, so I accept it. The comments on the early return and on the unmatched rows have to change too, since they describe fields being left alone with no further consequence.

A test should drive the handler with a recording activity. After a successful 28503 reply, each of onFailed, a 28504 reply without answer data and one without a "0" row should produce the warning exactly once, and a second failure right after should add nothing. A "0" row should fill both fields with no warning, and a later failure should then be silent. The same three bad outcomes without a preceding setting should show no message at all.

@@ -2,7 +2,8 @@
  * Handles replies for the reserve-cash screen: function 28504 loads the current reserved amount
  * and its change time into the form, and 28503 reports whether setting a new amount worked, then
  * clears the edit field and queries again so the form shows the new value. Progress is hidden on
- * every reply, failed or successful.
+ * every reply, failed or successful. If the query that follows a successful setting brings no new
+ * value, a message says that the amount on the form may still be the old one.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     final FundEtcContractReserveCashActivity activity; // outer
 
+    // True from a successful setting until the query that follows it has filled the form or has
+    // been reported as failed.
+    private boolean refreshPending = false;
+
     public ReserveCashNetworkHandler(
             FundEtcContractReserveCashActivity activity) {
         super();
@@ -26,6 +31,18 @@
     @Override
     public void onFailed() {
         this.activity.hideProgress();
+        // A failure carries no function id; after a successful setting it is taken to be the
+        // refresh that went wrong.
+        warnIfRefreshPending();
+    }
+
+    // Tells the user that the form may still show the old amount, but only when a successful
+    // setting is waiting for its refresh. Each setting is reported at most once.
+    private void warnIfRefreshPending() {
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.activity.showStatusMessage("预留资金已设置，但当前金额刷新失败，页面显示的可能仍为原金额！");
+        }
     }
 
     @Override
@@ -37,23 +54,28 @@
         if (functionId == 28504) {
             CashProductWithdrawQuery withdrawQuery = new CashProductWithdrawQuery(
                     bytes);
-            // A reply without answer data leaves the fields unchanged and shows no message.
+            // A reply without answer data leaves the fields unchanged. It shows a message only
+            // when the form was to be refreshed after a setting.
             if ((withdrawQuery == null)
                     || (withdrawQuery.getAnsDataObj() == null)) {
+                warnIfRefreshPending();
                 return;
             }
             for (int i = 0; i < withdrawQuery.getRowCount(); i++) {
                 withdrawQuery.setIndex(i);
                 // Only the first row whose money type is "0" fills the fields; if no row matches,
-                // they keep their old text.
+                // they keep their old text and a pending refresh stays pending.
                 if (withdrawQuery.getMoneyType().equals(String.valueOf(0))) {
                     FundEtcContractReserveCashActivity.getCurrentMoneyEdit(this.activity).setText(
                             withdrawQuery.getOfcashBalance());
                     FundEtcContractReserveCashActivity.getTimeEdit(this.activity).setText(
                             withdrawQuery.getModifyTime());
+                    this.refreshPending = false;
                     break;
                 }
             }
+            // Still pending here means that no row matched.
+            warnIfRefreshPending();
         } else if (functionId == 28503) {
             CashProductWithdrawPacket withdrawPacket = new CashProductWithdrawPacket(
                     bytes);
@@ -64,6 +86,8 @@
                 this.activity.showStatusMessage("预留资金设置失败！");
             } else {
                 this.activity.showStatusMessage("预留资金设置成功！");
+                // Raised before the query starts, so that even an immediate failure is reported.
+                this.refreshPending = true;
                 FundEtcContractReserveCashActivity.clearModifyEditFor(this.activity);
                 // Clearing before re-querying means the typed value is gone by the time the
                 // refreshed balance arrives.
